Setup can only be made unattended by editing the product's section in setup.ini. Every argument after the product name is ignored. So a script cannot ask for a silent removal, or an automatic upgrade, of one product without first changing a shared file.

A missing product name also counts as a program error today: it writes error.log and exits with 0, so a calling script cannot tell it from a normal run.

Wanted:
- Options after the product name that request a silent or automatic run and name the action.
- These options override the ini file.
- A missing product or an unrecognised option prints a short usage text and exits with its own error code.

Today main takes exactly one thing from its arguments: `productString = args[0]`. Everything that decides whether a run is attended comes from the context. Silent and Automatic are first removed from the context, then loadIniFile copies the product's section of setup.ini into it, and getCtxBoolean reads the two flags. The unattended action is read with getInt from the same context. There is no other way in, so every unattended run depends on the contents of a shared ini file.

A bad invocation is handled poorly as well. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException inside the big try, and the generic catch (Exception e) handles it. That handler sets output mode 8, prints "An error has occurred. See the error.log file for details.", and writes a stack trace. The finally block then exits with exitValue, which is still 0. The comment above that line says as much.

Extra arguments simply vanish. Given "demo -action:remove", the current code sets productString to "demo", ignores the rest, and, if nothing forces silent or automatic, shows the interactive menu.

I want the command line to carry the same three things the ini file can carry:
- a silent flag;
- an automatic flag;
- an action.

The action names should be the ones the menus already use: Remove, Install, Reinstall, Upgrade and Configure. They map to the numbers main already assigns: 1 for Remove, 2 for Install, 3 for Reinstall, 4 for Upgrade and 5 for Configure. Matching ignores case, so "-action:remove" works. An action on the command line also makes the run automatic. Without that, naming an action would be pointless, because the interactive path would ask the user anyway.

The parsing belongs at the very start of main, where `args[0]` is read now. It rejects the following:
- an empty array;
- a first argument that starts with a dash, since that is an option and not a product;
- any later argument that is not one of the three options;
- an action name that maps to 0.

In each case it prints a usage line to standard output and calls System.exit with 254. Codes 251, 252 and 253 are already taken for hostname, operating-system and profile-directory failures, so 254 continues that series.

Printing with System.out.println matches how the 253 case reports, and is needed here: Output has not been configured at that point. Exiting early also means the bad invocation never creates the profile directory or adds the product to the Contexts list, which the current failure path does not guarantee either way.

The parsed values live in three new static fields: cmdSilent, cmdAutomatic and cmdAction. They join the other static state that main fills and the helpers read.

The flags have to be applied at the right moment. main clears Silent and Automatic and then calls loadIniFile, which overwrites the context with whatever setup.ini holds. The overrides therefore go in immediately after loadIniFile and before getCtxBoolean reads them. That order makes the command line win over the ini file.

The overrides only ever switch a flag on, with context.putBoolean. putBoolean is already used in getCtxBoolean. A run without options therefore keeps exactly the ini behaviour. I considered letting the options also switch flags off. I rejected it: there is no off form in the option set, and the removal at the top of main already gives each run a clean start.

The action cannot simply be written into the context. The two unattended paths read it under differently cased keys. The installed-version path switches on `context.getInt("action")`. The no-installation handler reads `context.getInt("Action")`. Writing under one spelling could miss the other, depending on how Context compares keys, and I do not want to rely on that.

Instead, both reads go through a small helper that returns cmdAction when it is positive. Otherwise it returns `context.getInt(key)` with the key that call site already uses. When no action option is given, each site behaves exactly as now, including the exception on a missing key that the existing handlers rely on. The helper declares `throws Exception`, which fits, because both call sites sit inside try blocks that catch Exception.

Here is how the action flows in the two situations:
- Product installed at the same version, run with "-action:reinstall": compareTo gives 0, the menu is built, automatic is true, the helper returns 3, selection becomes "Reinstall", and action is 3.
- Nothing installed, run with "-action:install": getValue for CurrentVersion throws, the handler sees automatic, the helper returns 2, and action is 2.

The second case ends the same as an Install action coming from the ini file would.

For "-action:install" against an existing installation, the switch in the installed path has no case 2. selection stays null, the equals call throws, and the handler then reads the action through the helper and gets 2. That is the same route an ini value of 2 takes today, so I leave it alone.

The silent option follows the existing silent branch unchanged: display mode 0, and input and output set to 0.

The automatic option, without silent, goes down the `automatic || remove` branch. That gives display mode 2 with a display, or 1 without.

Removal from the command line behaves like removal requested through the ini file. In the installed path, "Remove" sets remove to true. In the handler path, remove stays false, but automatic already selects the same output branch. Since Action is 1, processModules walks backwards and ends with completeRemove either way.

Some comments become wrong and must be corrected:
- the one above the old `args[0]` line, which promises an error.log and exit 0;
- the one about loadIniFile being the source of Silent and Automatic;
- the two that say the unattended action comes from the context or the ini file.

The header comment still holds: the product is named by the first argument, and the exit code is still the action or a fixed error code.

None of the private helpers or fields that tests reach by reflection change name or signature. productString is still a static String, now assigned inside the parser.

A test should pin down several things:
- "demo -silent" leaves Silent true in the context even when setup.ini sets it false.
- "demo -action:UPGRADE" yields cmdAction 4 and cmdAutomatic true.
- "demo -action:" and "demo -verbose" both end with exit code 254.
- An empty argument array also ends with 254.
- A run with only the product name still reads Silent, Automatic and the action from setup.ini exactly as before.

Because the parser exits the process, the exit cases need a test harness that traps System.exit, or a child process.

@@ -67,6 +67,14 @@
 
     private static String productString = null;
 
+    /**
+     * Overrides taken from the options that follow the product name; they are laid over the
+     * values copied from setup.ini, so the command line wins over the ini file.
+     */
+    private static boolean cmdSilent = false;
+    private static boolean cmdAutomatic = false;
+    private static int cmdAction = 0;
+
     private static String systemRoot = null;
 
     public static void main(String[] args) {
@@ -75,9 +83,9 @@
 
 	try {
 	    // The first argument names the product, which selects the profile section, the ini file
-	    // name and the properties stream; without it the index error is logged to error.log and
-	    // the run exits with 0.
-	    productString = args[0];
+	    // name and the properties stream. Options after it may request an unattended run; a
+	    // missing product or an unknown option prints the usage and exits with code 254.
+	    parseCommandLine(args);
 
 	    String OsName = System.getProperty("os.name");
 
@@ -230,9 +238,11 @@
 	    }
 	    context.putInt("DisplayMode", 0);
 
-	    // loadIniFile copies the product's setup.ini keys into the context, so Silent and
-	    // Automatic read next come from there; getCtxBoolean stores false for a missing key.
+	    // loadIniFile copies the product's setup.ini keys into the context, and the command-line
+	    // options are laid over them, so Silent and Automatic read next come from the options
+	    // first, then the ini file; getCtxBoolean stores false for a missing key.
 	    loadIniFile();
+	    applyCommandLine();
 	    boolean silent = getCtxBoolean("Silent");
 	    boolean automatic = getCtxBoolean("Automatic");
 	    boolean remove = false;
@@ -419,10 +429,11 @@
 		else
 		    selection = ((ActionItem)vMenuItem.elementAt(i)).getActionName();
 	    } else {
-                // Unattended runs map the context's action number to a menu name: 1 Remove, 3
-                // Reinstall, 4 Upgrade, 5 Configure. Any other number leaves selection null, so
-                // the equals call below throws and the handler below decides the action.
-                switch (context.getInt("action")) {
+                // Unattended runs map the requested action number, from the command line or else
+                // the context, to a menu name: 1 Remove, 3 Reinstall, 4 Upgrade, 5 Configure. Any
+                // other number leaves selection null, so the equals call below throws and the
+                // handler below decides the action.
+                switch (getRequestedAction("action")) {
                     case 1: {
 			selection = "Remove";
 		    }
@@ -488,10 +499,10 @@
 		    action = 2;
 		}
 	    } else {
-		// Unattended runs take Action from the context, as set by the ini file, and install when
-		// it is absent.
+		// Unattended runs take the action from the command line, or else Action from the
+		// context as set by the ini file, and install when neither is present.
 		try {
-		    action = context.getInt("Action");
+		    action = getRequestedAction("Action");
 		} catch (Exception kE) {
 		    action = 2;
 		}
@@ -641,6 +652,77 @@
 				.toString());
     }
     /**
+     * Takes the product name from the first argument and reads the options after it: -silent,
+     * -automatic and -action:<name>, where the name is Remove, Install, Reinstall, Upgrade or
+     * Configure in any case. An action implies an automatic run. A missing product, an unknown
+     * action name or any other argument prints the usage and exits with code 254.
+     */
+    private static void parseCommandLine(String[] args) {
+	if (args.length == 0 || args[0].startsWith("-"))
+	    usageExit(null);
+
+	productString = args[0];
+
+	for (int ai = 1; ai < args.length; ai++) {
+	    String arg = args[ai];
+	    if (arg.equalsIgnoreCase("-silent"))
+		cmdSilent = true;
+	    else if (arg.equalsIgnoreCase("-automatic"))
+		cmdAutomatic = true;
+	    else if (arg.toLowerCase().startsWith("-action:")) {
+		cmdAction = getActionNumber(arg.substring(8));
+		if (cmdAction == 0)
+		    usageExit(arg);
+		cmdAutomatic = true;
+	    } else
+		usageExit(arg);
+	}
+    }
+    /**
+     * Maps a menu action name to the number main uses for it: Remove 1, Install 2, Reinstall 3,
+     * Upgrade 4, Configure 5. Case is ignored; an unknown name gives 0.
+     */
+    private static int getActionNumber(String name) {
+	String[] names = {"Remove", "Install", "Reinstall", "Upgrade", "Configure"};
+	for (int ni = 0; ni < names.length; ni++)
+	    if (names[ni].equalsIgnoreCase(name))
+		return ni + 1;
+	return 0;
+    }
+    /**
+     * Prints the rejected argument, if any, and the accepted arguments, then exits with 254.
+     */
+    private static void usageExit(String badArg) {
+	if (badArg != null)
+	    System.out.println(
+		new StringBuffer("Unknown argument: ")
+			.append(badArg)
+			.toString());
+	System.out.println("Arguments: <product> [-silent] [-automatic] [-action:Remove|Install|Reinstall|Upgrade|Configure]");
+	System.exit(254);
+    }
+    /**
+     * Lays the command-line options over the values loadIniFile has just copied from setup.ini.
+     * Options only switch a setting on, so a run without them keeps the ini file's values.
+     */
+    private static void applyCommandLine()
+				throws Exception {
+	if (cmdSilent)
+	    context.putBoolean("Silent", true);
+	if (cmdAutomatic)
+	    context.putBoolean("Automatic", true);
+    }
+    /**
+     * Returns the action given on the command line, or else the number stored under key in the
+     * context; a missing key throws just as reading the context directly does.
+     */
+    private static int getRequestedAction(String key)
+				throws Exception {
+	if (cmdAction > 0)
+	    return cmdAction;
+	return context.getInt(key);
+    }
+    /**
      * Copies every key of the product's section in setup.ini into the context as strings,
      * overwriting earlier values. A missing or unreadable file or a NullPointerException is
      * ignored; a missing section propagates to main and is logged as an error.
